Drawing a line by dragging its end point gives no way to get a perfectly horizontal, vertical or 45° diagonal line; the user has to place it by eye. I want an option to update a line's second point so that it snaps to the nearest of those eight directions. It should also work for cloned lines, which today fail as soon as their second point is moved.

Today `setSecondPoint` throws away `controlPoints` and rebuilds the segment from `firstPoint` and whatever point it is handed. The new end point is used exactly as given, so an interactive drag can only make a true horizontal, vertical or diagonal line if the pointer lands on the right pixel. There is also a gap in the anchor itself. The field comment says only the point-pair constructor sets `firstPoint`. A line made by the control-point constructor, which `clone` uses, therefore has a null anchor. `setSecondPoint` on such a line puts null into `controlPoints`, and `setShape` then fails when it calls `getX` on it.

I want to keep the plain `setSecondPoint(Point)` as it is, because every current caller relies on it. Next to it I will add an overload that takes a boolean. When the flag is false, the overload just delegates. When it is true, it snaps the end point before delegating. I also need the control-point constructor to set `firstPoint`. It will use a clone of control point 0, after `setShape` has already required two points. That makes the anchor exist for every line, and it mirrors the copy the point-pair constructor keeps. The field comment changes to match.

For the snapping, I could rotate the drag vector to the nearest multiple of 45° and keep its length, using cos and sin. That gives non-integer results, and rounding x and y separately can leave a "diagonal" one pixel off 45°. Instead I take the octant from `Math.atan2` divided by π/4. I round cos and sin of that angle to an integer direction whose parts are -1, 0 or 1. Then I project the drag vector onto that direction: dx*ux + dy*uy, divided by ux² + uy². The result is rounded once and multiplied back. A diagonal therefore always has equal |dx| and |dy|, and an axis line keeps exactly its one changed coordinate.

Some examples with the anchor at (10,10). A drag to (50,12) gives dx=40, dy=2. The angle is about 0.05 rad, which is octant 0, so the direction is (1,0), the projection is 40 and the end point becomes (50,10). Without snapping it stays (50,12). A drag to (40,36) gives dx=30, dy=26. The angle is about 0.71 rad, which rounds to octant 1, so the direction is (1,1) and the projection is (30+26)/2 = 28. The end point becomes (38,38), against (40,36) unsnapped. At the edges, a zero-length drag gives atan2(0,0) = 0, so t = 0 and the end point equals the anchor. An angle of ±π gives octant ±4. Both round to direction (-1,0), because `Math.round` of a tiny sine of either sign is 0.

A test should cover the examples above. It should add one with a negative direction, such as (10,10) to (-20,-25) giving (-23,-23). It should check that `setSecondPoint(pt, false)` behaves exactly like the one-argument form. Finally, it should clone a line and move the clone's second point, which now must work and must leave the original's points unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Start point kept apart from controlPoints so that setSecondPoint can rebuild the segment
-     * from it. Only the point-pair constructor sets it.
+     * from it. Both constructors set it from the first control point.
      */
     protected Point firstPoint;
 
@@ -44,6 +44,9 @@
         // elementAt throws.
         super(color, bgrColor, paint, ctrlPoints, basicStroke, pattern, brush);
         setShape();
+        // A copy of the first end point, so setSecondPoint also works on lines built from a
+        // control point Vector, such as clones.
+        firstPoint = (Point) ((Point) controlPoints.elementAt(0)).clone();
         graphicType = DrawingConstants.lineObject;
         arrowsOn = arrows;
     }
@@ -122,6 +125,31 @@
         controlPoints.add(firstPoint);
         controlPoints.add(pt2);
         setShape();
+    }
+
+    /**
+     *  Change the last control point of the LineObject, optionally snapping the line to the
+     *  nearest horizontal, vertical or 45 degree diagonal direction from the first point.
+     *
+     *@param  pt2           The new second point
+     *@param  constrain     TRUE -> snap to the nearest multiple of 45 degrees
+     */
+
+    public void setSecondPoint(Point pt2, boolean constrain) {
+        if (!constrain) {
+            setSecondPoint(pt2);
+            return;
+        }
+        int dx = pt2.x - firstPoint.x;
+        int dy = pt2.y - firstPoint.y;
+        // Octant 0 is along +x; each step turns 45 degrees. The direction parts are -1, 0 or 1,
+        // so a diagonal always has equal x and y offsets.
+        long octant = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        int ux = (int) Math.round(Math.cos(octant * Math.PI / 4));
+        int uy = (int) Math.round(Math.sin(octant * Math.PI / 4));
+        // Project the drag onto the chosen direction. (10,10) to (40,36) snaps to (38,38).
+        int t = (int) Math.round((dx * ux + dy * uy) / (double) (ux * ux + uy * uy));
+        setSecondPoint(new Point(firstPoint.x + t * ux, firstPoint.y + t * uy));
     }
 
     /**
